Every image URI we hand out is backed by a fresh temporary JPEG on disk, and nothing here ever removes those files. Cancelled captures and images that were sent long ago therefore stay in the app's storage and pile up. We need a way to clear out the temporary images older than an age the caller chooses, for the same directory choices that image creation accepts, including none. Only images created here may go; other files in that directory must stay. A negative age should be rejected, and the caller should learn how many images were deleted.

createImageUri calls File.createTempFile with the prefix "image", the suffix ".jpg" and the caller's directory, then wraps the result in a content URI. The word "temporary" is misleading here: createTempFile only picks a unique name and creates an empty file. It does not arrange for the file to disappear, and neither does this method. Each call leaves one more file behind, whether or not a picture is ever written into it.

The caller is also poorly placed to clean up. It gets back a Uri and not the File, so it has no File object to call delete on. It could delete a single image through the content resolver while it still holds the URI, but that does not help once the process has died or the screen that held the URI is gone. There is a smaller leak too: the file is created before getUriForFile runs, so if that call rejects the path, an empty file remains and nobody has a URI for it.

So I want a sweep over the directory, and it belongs next to createImageUri because this class alone decides how the files are named. I considered File.deleteOnExit, but an Android process is usually killed without an orderly exit, so it would seldom do anything. I also considered sweeping inside createImageUri itself. That would make a call that only creates something delete files as a side effect, and it would need an age limit that no caller has agreed to. A separate deleteOldImages with an explicit maxAgeMillis leaves the timing and the limit to the caller.

Matching must be strict, because the directory may hold other things. Checking only that a name starts with "image" and ends with ".jpg" would also catch something like image_cover.jpg, which this class never made. The names from createTempFile have a number between prefix and suffix, and some platform versions can produce a negative one, so the pattern accepts an optional minus sign followed by digits and nothing else. I put the prefix and suffix into constants used by both the creation call and the pattern, so the two cannot drift apart. Their values stay "image" and ".jpg", so new files are named as they are now.

createImageUri accepts a null directory, and createTempFile then falls back to the directory in the java.io.tmpdir property. The sweep has to treat null the same way, otherwise images created without a directory could never be cleared. I resolve the property with "." as its fallback, as the library does. The creation call keeps passing its argument straight through.

Take a limit of 86400000 ms, one day, and a directory with image123.jpg last written two days ago, image456.jpg written an hour ago, and a two-day-old image_cover.jpg. Under the present lines all three stay for good. With the sweep, image123.jpg has an age of 172800000 ms, which is above the limit, so it is deleted. image456.jpg, at 3600000 ms, is kept. image_cover.jpg never matches the pattern, so its age is not even looked at. The call returns 1.

The comparison is strictly greater than, so an image exactly 86400000 ms old survives that call. If the clock has been set back and a file appears to come from the future, its age is negative and it is kept, which is the safe side. A negative limit would turn that around and delete files that were just created, possibly while a camera is about to write into one, so it throws IllegalArgumentException instead of being quietly treated as zero. Zero itself is allowed and means anything written before this moment.

listFiles returns null when the directory is missing or cannot be read. There is nothing to clear then, so the result is 0 and not an exception. File.delete reports failure by returning false, and I count only the calls that return true; an image that cannot be removed is skipped and the loop goes on. If a file vanishes between the listing and the age check, lastModified gives 0 and it looks very old, but the delete then fails and it is not counted.

The caller still has to pick a sensible age. An image whose upload is waiting could be swept if the limit is too short, and this class cannot know about that. Going by last modification at least means that a picture taken late into an early file counts from when it was written. The sweep touches the disk, so it should probably run off the main thread. The comment at the top of the file has to mention the deletion as well, since it lists what these helpers cover.

A test should use a scratch directory and setLastModified to pin down the old, recent and unrelated files from the example, and the returned count. It should also cover a name with a minus sign, a subdirectory named like an image, a missing directory giving 0, and the exception for a limit of -1. One more case should create an image through createImageUri, age it and sweep it, with a null directory too, because that is what proves the pattern fits the names the platform really generates.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device and app facts: the app version name, application resources, display
- * size, manufacturer, SDK level, theme attributes, tablet detection, and content URIs for new
- * temporary JPEG files. Methods taking Kotlin non-null parameters check them with Intrinsics,
- * which throws at once on null. The app resources and the FileProvider authority come from
- * InfraController.
+ * size, manufacturer, SDK level, theme attributes, tablet detection, content URIs for new
+ * temporary JPEG files, and the deletion of such files once they are old. Methods taking Kotlin
+ * non-null parameters check them with Intrinsics, which throws at once on null. The app resources
+ * and the FileProvider authority come from InfraController.
  */
 package SelvoFen.auth3;
 
@@ -23,10 +23,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class DeviceUtils {
     public static final DeviceUtils INSTANCE = new DeviceUtils();
+
+    private static final String IMAGE_PREFIX = "image";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    // The names that File.createTempFile gives the images: a number between prefix and suffix,
+    // which can be negative on some platform versions.
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile(Pattern.quote(IMAGE_PREFIX) + "-?\\d+" + Pattern.quote(IMAGE_SUFFIX));
 
     @kotlin.jvm.JvmStatic
     public static void prepareContext(Context context) {
@@ -64,9 +74,41 @@
     @org.jetbrains.annotations.NotNull
     public static final Uri createImageUri(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable File file) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Uri uri = FileProvider.getUriForFile(context, InfraController.getFileProviderAuthorityPrefix() + context.getPackageName(), File.createTempFile("image", ".jpg", file));
+        Uri uri = FileProvider.getUriForFile(context, InfraController.getFileProviderAuthorityPrefix() + context.getPackageName(), File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, file));
         Intrinsics.checkExpressionValueIsNotNull(uri, "FileProvider.getUriForFi…_images_folder)\n        )");
         return uri;
+    }
+
+    /**
+     * Deletes the images that createImageUri left in the given directory and that were last written
+     * more than maxAgeMillis ago. As in createImageUri, null means the default temporary directory.
+     * Other files stay. Returns the number of images deleted.
+     */
+    @kotlin.jvm.JvmStatic
+    public static final int deleteOldImages(@org.jetbrains.annotations.Nullable File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File directory = file != null ? file : new File(System.getProperty("java.io.tmpdir", "."));
+        File[] images = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return IMAGE_NAME.matcher(candidate.getName()).matches() && candidate.isFile();
+            }
+        });
+        if (images == null) {
+            // The directory is missing or cannot be read, so there is nothing to delete.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File image : images) {
+            // An image that cannot be deleted is skipped and not counted.
+            if (now - image.lastModified() > maxAgeMillis && image.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     @org.jetbrains.annotations.NotNull
